The SMS-code countdown on the login screen can get stuck showing a number on an enabled button. Ticks come from a background Timer, and stopping that Timer does not stop a tick that is already being posted. So a tick can still arrive after the countdown was reset at zero or in onStop. Backed-up ticks after a main-thread stall do the same. The button then reads "60" while enabled, and nothing counts it down. Stopping the countdown, whether at zero or when the screen stops, should reliably leave the button showing "验证码" with no stray updates.

Today a successful `sendSMSCode` response disables the code button, builds a `TimerTask` that posts message 1 to `handler`, and schedules it on a new `Timer` with a one-second delay and a one-second period. Every second the timer thread posts a tick. The handler shows `time` and decrements it. When it finds `time == 0`, it re-enables the button, restores "验证码", resets `time` to 60 and cancels the timer. `onStop` does the same reset when `timer != null`, and it also calls `handler.removeMessages(1)`.

The weak spot is that two threads decide when ticks exist. `Timer.cancel()` does not interrupt a task that is already running. If the timer thread is inside `run()`, between building the message and `sendMessage`, when `onStop` cancels and removes messages, the message lands afterwards. The handler then sees the freshly reset `time` of 60, shows "60" and sets `time` to 59. With `timer` already null, nothing follows. The user comes back to an enabled button that reads "60".

A stall on the main thread causes the same thing. The timer thread keeps posting whether or not the handler keeps up. Say the main thread is blocked for about three seconds while `time` is 1, so three ticks queue up. The first shows "1" and sets `time` to 0. The second finds 0, resets and cancels. The third shows "60" and sets 59, and again the button is enabled and frozen on a number. The cancel at zero never removes ticks that are already queued.

I could patch both cases by having the handler ignore ticks when `timer` is null, or by stamping each message with a generation number. But both keep a second thread posting into the main thread, and both need the guard to be right on every path. The cleaner fix is to drive the countdown entirely from the handler. The first tick is sent with `sendEmptyMessageDelayed(1, 1000)`, which keeps the existing one-second delay. Each tick that still has seconds left queues the next one the same way. With that, there is at most one pending message 1 at any moment, and only the main thread creates it. Cancelling becomes `removeMessages(1)`, which runs on the main thread and cannot race with anything.

A countdown is running exactly when a tick is pending, so `onStop` can ask `handler.hasMessages(1)` instead of checking `timer`. If a tick is pending, it removes it and restores the button, text and `time` exactly as before. If none is pending, the button was either never touched or already reset at zero, which is the same reasoning the current comment gives for the null timer. At zero the handler simply does not queue another tick, so it needs no cancel. The `timer` and `task` fields, and the `java.util.Timer` and `TimerTask` imports, have no remaining use and go away.

To keep the one-chain guarantee even if something else posts message 1, the handler calls `removeMessages(1)` before queuing the next tick. The message being handled has already been taken off the queue, so this only drops duplicates. The success callback also calls `handler.removeMessages(1)` before sending the first tick. That replaces the old worry, in the comment there, about a second request overwriting `timer` and `task`. The disabled button still prevents that second request, so the comment becomes one about not starting a second countdown.

The timing the user sees stays the same. The first tick comes one second after success and shows "60". Ticks then show 59 down to 1, and the 61st tick finds 0 and re-enables the button, so the "Example trace" comment in the handler stays true. One behaviour is unchanged on purpose: if the SMS response arrives after `onStop`, a countdown starts while the screen is stopped, as the Timer did before. It simply runs on while the activity is not visible. Nothing in the request asks to change that.

The file header comment describes the Timer thread and the shared "time and timer" state. I need to rewrite it to describe the self-rescheduling handler and "time and the pending message". The comment above the first schedule call in `getCode` and the one in `onStop` also need wording that matches the new mechanism.

Outside code that grabs `handler` by reflection still finds a field of that name and type. Sending it message 1 still produces one tick with the same display logic. The difference is that a tick with seconds left now queues its successor, so a test that drives ticks by hand should expect one pending message afterwards.

A test should pin these down. After a simulated success, exactly one message 1 is pending. Advancing the looper 61 seconds leaves the button enabled with "验证码", `time` at 60 and nothing pending. Calling `onStop` mid-countdown leaves nothing pending, and advancing the looper further changes nothing. The button stays "验证码" and enabled rather than turning into "60".

@@ -1,11 +1,11 @@
 /*
  * Login screen that checks a phone number and password, signs in through RequestData.login and, on
  * success, keeps the account, token and user data before opening HomeActivity. A second path
- * requests an SMS code and runs a countdown: a Timer thread posts message 1 every second to
- * handler, which updates the code button on the main thread and cancels the timer at zero.
- * getCode, handler and onStop share the countdown state (time and timer), and onStop stops the
- * countdown and restores the button. Views are bound in onCreate before any click can reach
- * onViewClicked.
+ * requests an SMS code and runs a countdown on handler: each message 1 updates the code button on
+ * the main thread and, while seconds remain, queues the next message one second later, so only
+ * the main thread ever schedules ticks and at most one is pending. getCode, handler and onStop
+ * share the countdown state (time and the pending message), and onStop removes the pending tick
+ * and restores the button. Views are bound in onCreate before any click can reach onViewClicked.
  */
 package com.rennorel.help.activity;
 
@@ -36,9 +36,6 @@
 import com.rennorel.help.utils.ToastUtil;
 import com.rennorel.help.utils.VerifyUtil;
 import com.rennorel.help.view.LoadingDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends AppCompatActivity {
 
@@ -57,8 +54,6 @@
      * in onStop.
      */
     private int time = 60;
-    private Timer timer;
-    private TimerTask task;
 
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
@@ -72,13 +67,13 @@
                         btnLoginCode.setEnabled(true);
                         btnLoginCode.setText("验证码");
                         time = 60;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
                     } else {
                         btnLoginCode.setText("" + (time));
                         time--;
+                        // The next tick is queued only from here, so a single chain of ticks runs
+                        // and removing the pending one stops the countdown.
+                        removeMessages(1);
+                        sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
             }
@@ -129,23 +124,15 @@
 
                     if (status) {
 
-                        // Disabling the button first stops a second request from replacing timer
-                        // and task while a countdown is still running.
+                        // Disabling the button first stops a second request from starting another
+                        // countdown while one is still running.
                         btnLoginCode.setEnabled(false);
                         ToastUtil.showShortTip("短信已成功发送");
 
-                        task = new TimerTask() {
-                            public void run() {
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        };
-
-                        timer = new Timer();
-                        // The first tick comes after one second, then one every second until
-                        // handler cancels at zero or onStop cancels.
-                        timer.schedule(task, 1000, 1000);
+                        // The first tick comes after one second; each tick queues the next until
+                        // handler resets at zero or onStop removes the pending tick.
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, 1000);
 
 
                     } else {
@@ -237,11 +224,10 @@
     protected void onStop() {
         super.onStop();
 
-        // Only a running countdown needs undoing. With no timer, the button was either never
-        // changed or was already reset by handler at zero.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Only a running countdown needs undoing, and while it runs a tick is always pending. With
+        // no pending tick, the button was either never changed or was already reset by handler at
+        // zero.
+        if (handler.hasMessages(1)) {
             // the countdown ends with the screen, so the button can ask for a code on return
             handler.removeMessages(1);
             btnLoginCode.setEnabled(true);
